A `DispatchRunnable` of a repeating type cannot be told to stop by the code that holds it. The default scrolling branch reposts itself every 30 ms until the activity's `handler` is null, the list auto-scroll step ends only on its own conditions, and the type 16 loop never ends, even when its thread is interrupted. Please add a `stopRepeating()` method that ends all three for good, callable from any thread. A step that is already queued should do no further scrolling, and a type 16 loop that is waiting should wake up and finish. Runnables that are never stopped must behave as they do now.

Three branches of `run` repeat, and none of them offers the holder of the runnable a way out. The default branch scrolls `scrollingView` by `scrollStep` and then calls `postDelayed(this, 30L)` on the activity's `handler`. The auto-scroll step of type 6 continues while its deadline has not passed and `f()` returns true. Type 16 sits in `while (true)` around `d.remove()`. In each case the decision to go on rests on the target's state or on nothing at all, so code that only wants the movement to end has to alter the target.

The default branch shows why that is awkward. Its only quiet exit is a null `handler`, and anything else that uses the same handler would lose it too. Clearing `binding` instead makes `activity.binding!!` throw on the next step. What is missing is a request addressed to the runnable itself, so I put the state there: a volatile flag, `repeatStopped`, which the three repeating branches read and `stopRepeating()` sets.

I considered letting `stopRepeating()` act on the target directly, for example by clearing `o` for type 6 or by withdrawing the pending callback for the default branch. That would need a second dispatch on `type`, and it would touch target fields from whatever thread makes the call. With a flag, the target is still changed only inside `run`, on the thread that already runs it. The price is that one queued run may still arrive after the stop, so that run has to do nothing visible.

For the default branch I therefore check the flag twice. The first check comes before `binding` is read, so a queued step neither scrolls nor fails on a null `binding`. The second comes just before the repost, in case something reacting to the scroll calls `stopRepeating()` during the step. Suppose `scrollStep` is 2, a step runs at 0 ms and the holder wants to stop at 10 ms. Under the present lines the step at 30 ms scrolls by 2 and posts another for 60 ms, and so on while `handler` is set. Under the new lines the run at 30 ms finds the flag set, scrolls by nothing and posts nothing.

For type 6 the flag joins the existing condition as its first operand. That reuses the ending this branch already has, in which `o` is cleared and the runnable is not reposted, so the target is left in the same state as after an expired deadline. Take `scroller.g` equal to 0 and `f()` returning true. Today the deadline part is satisfied, because a `g` of zero means no deadline, and the step goes ahead. After a stop the condition is false at once, `f()` is not even called, and `o` is cleared.

Type 16 needs more than a flag, because the thread may be waiting inside `d.remove()` when the stop arrives. Today an interrupt there lands in the catch block, which restores the interrupt flag, and `while (true)` then tries `remove` again. If `remove` checks the interrupt flag on entry, which it probably does, the loop keeps spinning through that catch block. With `while (!repeatStopped)`, a stop followed by an interrupt wakes the wait, passes through the same catch block and leaves the loop. An interrupt that does not come from `stopRepeating()` still only restores the flag, as it does now.

To interrupt the right thread, the branch records it in `drainThread` before entering the loop and clears it in a `finally` block. Both writes, and the body of `stopRepeating()`, hold the lock on the runnable. If the stop comes first, the loop condition is already false when it is tested. If the recording comes first, the stop finds the thread and interrupts it. Clearing under the lock also means that a late stop cannot interrupt a thread that has moved on to other work. Inside `apply` a plain `this` would be the target, so the lock has to be written as `this@DispatchRunnable`.

Some limits are worth accepting. If the stop arrives while `b` is handling an item, that call sees the interrupt, and whether it tolerates one still has to be checked. Only one thread is recorded, so running the same type 16 runnable on two threads at once would wake just the later one; I expect one thread per runnable.

I make the stop permanent. Allowing a resume would raise the question of who posts the next step, and a new `DispatchRunnable` with the same target and type answers it already. The constructor keeps its two parameters, so existing construction is unaffected. The non-repeating types never read the flag, and the comments on the loops have to name the new exit.

Tests should pin down that a stopped default-branch runnable neither scrolls nor reposts, including when the stop happens during the scroll. For type 6, `o` should be false after a stopped run. For type 16, a waiting thread should leave `run` after `stopRepeating()`, while an interrupt alone should not end the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by an integer type, against a target given
  * at construction. Each branch casts the target to the class it expects and acts on it. The list
- * auto-scroll step and the default scrolling branch repost this same runnable to repeat. The
+ * auto-scroll step and the default scrolling branch repost this same runnable to repeat, and type
+ * 16 loops inside a single run; stopRepeating ends all three. The
  * invalidation branch calls queryInvalidatedTables under a read lock and passes the resulting
  * table ids to every registered observer.
  */
@@ -37,6 +38,13 @@
 import w1.g_2
 
 class DispatchRunnable(val target: Any, val type: Int) : Runnable {
+    // Set once by stopRepeating and never cleared; the repeating branches read it without a lock.
+    @Volatile
+    private var repeatStopped = false
+
+    // The thread inside the type 16 loop, or null outside it; guarded by the lock on this runnable.
+    private var drainThread: Thread? = null
+
     override fun run() {
         when (type) {
             0 -> (target as h.c_2).a(true).also { target.invalidateSelf() }
@@ -72,10 +80,12 @@
                         }
                     }
                     val scroller = a
-                    // Continues only while the deadline g plus i has not passed (g at or below
-                    // zero means no deadline) and f() returns true; otherwise o is cleared and the
-                    // runnable is not reposted, which ends the loop.
-                    if (!(scroller.g > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.g + scroller.i) && f()) {
+                    // Continues only while stopRepeating has not been called, the deadline g plus i
+                    // has not passed (g at or below zero means no deadline) and f() returns true;
+                    // otherwise o is cleared and the runnable is not reposted, which ends the loop.
+                    if (!repeatStopped &&
+                        !(scroller.g > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.g + scroller.i) && f()
+                    ) {
                         if (n) {
                             n = false
                             SystemClock.uptimeMillis().let { now ->
@@ -190,14 +200,21 @@
 
             15 -> (target as com.bumptech.glide.l_2).let { it.c.f(it) }
             16 -> (target as p5.c_2).apply {
-                // The loop never breaks: an InterruptedException only restores the thread's
-                // interrupt flag, and the next remove is tried.
-                while (true) {
-                    try {
-                        b(d.remove() as p5.b_2)
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                    }
+                // The thread is recorded so that stopRepeating can wake it from a waiting remove.
+                synchronized(this@DispatchRunnable) { drainThread = Thread.currentThread() }
+                try {
+                    // An interrupt alone does not end the loop: the InterruptedException only
+                    // restores the thread's interrupt flag, and the next remove is tried unless
+                    // stopRepeating has been called.
+                    while (!repeatStopped) {
+                        try {
+                            b(d.remove() as p5.b_2)
+                        } catch (e: InterruptedException) {
+                            Thread.currentThread().interrupt()
+                        }
+                    }
+                } finally {
+                    synchronized(this@DispatchRunnable) { drainThread = null }
                 }
             }
 
@@ -259,11 +276,26 @@
             }
 
             else -> (target as InAppSubscriptionActivity).let { activity ->
-                activity.binding!!.scrollingView.i0(0, activity.scrollStep, false)
-                // Each run scrolls by scrollStep and reposts itself after 30 ms, repeating until
-                // handler is null; a null binding throws.
-                activity.handler?.postDelayed(this, 30L)
-            }
+                // A step still queued when stopRepeating is called does nothing.
+                if (!repeatStopped) {
+                    activity.binding!!.scrollingView.i0(0, activity.scrollStep, false)
+                    // Each run scrolls by scrollStep and reposts itself after 30 ms, repeating until
+                    // handler is null or stopRepeating is called; a null binding throws.
+                    if (!repeatStopped) activity.handler?.postDelayed(this, 30L)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the repetition of type 6, type 16 and the default branch for good. A step that is
+     * already queued does no more scrolling, and a running type 16 loop is interrupted. The other
+     * types ignore this call. It may be made from any thread.
+     */
+    fun stopRepeating() {
+        synchronized(this) {
+            repeatStopped = true
+            drainThread?.interrupt()
         }
     }
 
